`isConvenienceStore` and `isPayEasy` in `PaymentHandlerFactory` are meant to follow the same matching rule, but each spells it out in full, and only a comment ties them together. The rule for ignoring letter case should be stated once, so that the two checks cannot drift apart. Accepted codes, null handling and the names reported on an exception must stay as they are.

Both predicates do the same work today. Each takes a nullable `paymentCode`, lowercases it with `Locale.ENGLISH`, compares the result with a lowercase literal, and on an exception reports to `HandleExceptionUtils` and returns false. Only two things differ: the literal, which is `"econtext_stores"` or `"econtext_atm"`, and the name passed to `handleException`. The KDoc on `isPayEasy` says that it uses the same rule as `isConvenienceStore`, yet nothing in the code enforces that. Someone who changes the locale or the null handling in one function has to remember the other.

I move the comparison and its try block into one private function, `matchesLowercaseCode`, and let both predicates call it with their own literal. The report name is a parameter as well, because a single fixed name would no longer tell which check failed. I pass the complete name, including the `\$checkout_release` suffix, instead of assembling it inside the helper. That way a search for a reported name still leads straight to the predicate that owns it. Both predicates keep their internal visibility, their names and their nullable parameter.

An alternative is to drop the lowercasing and use the standard `equals` with `ignoreCase = true`. That is shorter, but it is not quite the same rule, because it also compares characters by their uppercase form. A code spelled with the long s, `"econtext_ſtores"`, would then match, whereas lowercasing leaves that character alone and the comparison fails. This is meant to be a pure refactoring, so I keep the `lowercase(Locale.ENGLISH)` call. I also leave the try block in place. The comparison is unlikely ever to throw, but whether to give up the reporting is a separate decision.

Take `"Econtext_ATM"` as an example. Under the present code `isConvenienceStore` lowercases it to `"econtext_atm"`, compares that with `"econtext_stores"` and returns false, while `isPayEasy` gets the same lowercase string and returns true. With the helper, both calls go through the same comparison, with their respective literals, and again give false and true. For null, the safe call yields null, which never equals a literal, so both predicates return false before and after. Callers hand their type string to `PaymentHandlerFactory.getHandler`, so they need no change.

The comments have to follow the code. The explanation of null and of the locale belongs on the helper, since the rule now lives there. The header says that each predicate wraps its check in a try, which is no longer literally true for these two, so I reword it. A test should pin down a mixed-case spelling of each code, check that neither predicate accepts the other's code, and check that null gives false for both.

@@ -3,9 +3,9 @@
  * getHandler tests the type against a fixed sequence of checks, and the first match wins, so
  * branch order decides which handler a type gets; unmatched types and any exception give null.
  * Most checks are exact, case-sensitive comparisons. The convenience store and PayEasy checks
- * lowercase the code first, and three branches test whether the type is a substring of a fixed
- * identifier. Each predicate wraps its check in a try that reports to HandleExceptionUtils and
- * returns false.
+ * lowercase the code first, through matchesLowercaseCode, and three branches test whether the
+ * type is a substring of a fixed identifier. Every comparison behind a predicate runs in a try
+ * that, on an exception, reports to HandleExceptionUtils and returns false.
  */
 package com.melvovan.mobile.prepay.payment.paymentmethod.view.paymentmethodlist.handler
 
@@ -95,16 +95,24 @@
     }
 
     /**
-     * Takes a nullable code: null never equals the literal, so it yields false. Lowercasing with
-     * Locale.ENGLISH makes "ECONTEXT_STORES" match whatever the device locale is.
+     * Compares paymentCode, lowercased, with lowercaseCode. A null paymentCode never equals it, so
+     * it yields false. Lowercasing with Locale.ENGLISH gives the same result whatever the device
+     * locale is. An exception is reported under reportName.
+     */
+    private fun matchesLowercaseCode(lowercaseCode: String, paymentCode: String?, reportName: String): Boolean {
+        return try {
+            lowercaseCode == paymentCode?.lowercase(Locale.ENGLISH)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException(reportName, e, "Checkout")
+            false
+        }
+    }
+
+    /**
+     * Matches "econtext_stores" in any letter case, so "ECONTEXT_STORES" is accepted too.
      */
     internal fun isConvenienceStore(paymentCode: String?): Boolean {
-        return try {
-            "econtext_stores" == paymentCode?.lowercase(Locale.ENGLISH)
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("isConvenienceStore\$checkout_release", e, "Checkout")
-            false
-        }
+        return matchesLowercaseCode("econtext_stores", paymentCode, "isConvenienceStore\$checkout_release")
     }
 
     /**
@@ -112,12 +120,7 @@
      * the PayEasy handler.
      */
     internal fun isPayEasy(paymentCode: String?): Boolean {
-        return try {
-            "econtext_atm" == paymentCode?.lowercase(Locale.ENGLISH)
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("isPayEasy\$checkout_release", e, "Checkout")
-            false
-        }
+        return matchesLowercaseCode("econtext_atm", paymentCode, "isPayEasy\$checkout_release")
     }
 
     private fun isQiWi(paymentCode: String): Boolean {
